Content text longer than the mobile enter dialog can show is unreachable with a remote, because D-pad Up and Down only move focus between the buttons and the toggle. Let Up on the toggle and Down on either button scroll the content, so users can read all of it.

onKey handles D-pad Up and Down on key-down and always returns true, so the framework never gets a chance to act on them. Up moves focus to mobileEnterTextNoTip when OK or Exit has focus, and Down moves focus from the toggle to OK. In the remaining cases, Up on the toggle and Down on a button, the key is consumed with no effect. None of these branches touches mobileEnterTextContent, so text that overflows it stays out of reach for someone who only has a remote.

Those two dead key presses are the natural place for scrolling. The alternative is to make the content a fourth focus stop, but that needs its own focused look and changes the route between the existing views. Using only the idle presses keeps every current focus move as it is. The cost is that the scroll direction depends on the focused view: Down scrolls from OK or Exit, and Up scrolls from the toggle.

scrollTo on a text view does not clamp its target, so I have to bound it myself. The upper limit is the text layout's height minus the view's height without its compound padding, and never less than 0. Content that fits therefore stays still. If the text layout does not exist yet, the press does nothing, and the key is still consumed. Holding the key should keep scrolling, because repeated key-down events take the same path.

Suppose the line height is 40, the text layout is 500 high and the visible area is 300, which gives a limit of 200. With OK focused and scrollY at 0, Down leaves scrollY at 0 today and will move it to 40; from 180 it will stop at 200. With the toggle focused and scrollY at 20, Up leaves it at 20 today and will bring it to 0. A test should pin down both limits, short content that does not move, and the unchanged focus moves. The comment saying that Up does nothing from the toggle must change too.

@@ -159,11 +159,13 @@
         // Only key-down events are handled; key-up and all other keys return false and pass on.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                // Up from either button goes to the toggle; from the toggle it does nothing, but
-                // the key is still consumed.
+                // Up from either button goes to the toggle; from the toggle it scrolls the content
+                // up. Down mirrors this: toggle to OK, and from either button it scrolls down.
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (findViewById<GonTextView>(R.id.mobileEnterOk).hasFocus() || findViewById<GonTextView>(R.id.mobileEnterExit).hasFocus()) {
                         findViewById<GonTextView>(R.id.mobileEnterTextNoTip).requestFocus()
+                    } else {
+                        scrollContent(-1)
                     }
                     // Each D-pad direction returns true even when focus does not move, so the
                     // default focus search never runs for these keys.
@@ -172,6 +174,8 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (findViewById<GonTextView>(R.id.mobileEnterTextNoTip).hasFocus()) {
                         findViewById<GonTextView>(R.id.mobileEnterOk).requestFocus()
+                    } else {
+                        scrollContent(1)
                     }
                     return true
                 }
@@ -190,6 +194,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Scrolls the content by one line, up for -1 and down for 1, stopping at either end of the text.
+     */
+    private fun scrollContent(direction: Int) {
+        val content = findViewById<GonTextView>(R.id.mobileEnterTextContent)
+        val textLayout = content.layout ?: return
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        content.scrollTo(content.scrollX, (content.scrollY + direction * content.lineHeight).coerceIn(0, maxScroll))
     }
 
     override fun onClick(v: View?) {
